Ordering of the combined future is unreliable. When it is compared with itself, or with another combined future, the comparison goes through the scheduled delegate against the wrapper object rather than against the other scheduled entry. A JDK scheduled task then falls back to subtracting two separately read delays. That can report a future as unequal to itself, and it orders two futures due at the same moment arbitrarily. Both break the Comparable contract that delay queues and sorted collections depend on. Comparisons between combined futures should give exactly what their scheduled entries give, and a future should always compare equal to itself.

Today compareTo casts its argument to Delayed and passes it straight to scheduledDelegate.compareTo. The argument is often not a plain scheduled entry. It is another ScheduledListenableFuture, or even this very object. Delay queues and sorted sets that hold these combined futures compare them with each other, so the wrapper case is the normal one, not a corner case.

The JDK's scheduled task probably has a fast path for two of its own tasks. It returns 0 when the argument is the same object, and otherwise orders by trigger time and then by a sequence number. Any other Delayed probably falls into a slower branch that subtracts the two getDelay(NANOSECONDS) values. Those two reads happen at different moments. A wrapper is never identical to the task it wraps, and it is never one of the JDK's own tasks, so every comparison involving our wrapper takes that slow branch.

Take a wrapper W around a task S due in about five seconds. Today W.compareTo(W) becomes S.compareTo(W). The code reads S's delay as, say, 5,000,000,000 ns, then reads W's delay a moment later as 4,999,999,200 ns. The difference is positive, so the call returns 1 instead of 0. Next take two wrappers W1 and W2 whose tasks S1 and S2 have the same trigger time. Today W1.compareTo(W2) yields 0 or 1 depending on timing, and W2.compareTo(W1) need not be its negation. After the change, W1.compareTo(W2) reduces to S1.compareTo(S2). That uses the task's own time and sequence ordering and gives a stable, antisymmetric answer. W.compareTo(W) returns 0 right away.

The fix is to reduce the argument to the entry that actually sits in the scheduler before delegating. If the argument is a ScheduledListenableFuture, I follow its scheduledDelegate. Combined futures could wrap one another, so I keep following while the result is still a combined future. The same reduction applies to our own side, so the comparison is always between two underlying entries. An argument that is this object returns 0 at once. Reduced entries that turn out to be the same object also return 0, which covers two different wrappers around one scheduled entry. That last check keeps reflexivity even when the delegate is not a JDK task and has no identity fast path of its own.

One alternative is to compare getDelay values directly in the wrapper. It has the same two-reads problem and throws away the scheduler's tie-breaking, so it is worse than what we have. Another is to make delegate() return the scheduled side and unwrap through that. delegate() deliberately returns the listenable side, and changing it would affect every forwarding method built on it. A small private helper local to ordering touches nothing else.

The unwrapping loop cannot cycle. scheduledDelegate is final and set in the constructor, and an object cannot be handed to its own constructor, so the chain always ends at something that is not a ScheduledListenableFuture. A null argument still casts to Delayed without error and passes through the helper unchanged. It then reaches the delegate's compareTo as before, so whatever that does today it still does. A non-Delayed argument still fails the cast with ClassCastException, which the existing comment promises and which I keep.

Arguments that are plain Delayed objects, including raw JDK tasks, are not ScheduledListenableFutures and pass through the helper untouched. When our own delegate is not a wrapper, they produce exactly the same call as today. Comparing against a foreign Delayed therefore behaves as before. Only comparisons that involve combined futures on either side change, and those were the broken ones. Nothing about cancel, get, isDone or listeners changes. The header comment needs one more sentence explaining that ordering reduces both sides to their scheduled entries. The compareTo comment has to be rewritten too, because it currently implies the argument is passed through as is.

A test should pin down several things. A combined future compares equal to itself. Two combined futures around two scheduled entries give the same sign as the entries compared directly, and reversing the arguments reverses the sign. A combined future whose scheduled delegate is itself a combined future orders by the innermost entry. Two combined futures sharing one scheduled entry compare as 0. Passing a non-Delayed object still throws ClassCastException. A check that a delay queue of combined futures drains in trigger order, with ties in submission order, would cover the practical symptom.

Symmetry with raw entries is still not perfect. S.compareTo(W) from the JDK side still takes the delay-subtraction branch, because that code is outside this class. That direction only occurs when raw tasks and combined futures share one collection. I mention it in the comment rather than claiming full consistency across mixed collections.

@@ -3,7 +3,9 @@
  * from the listenable delegate, while delay and ordering come from the scheduled delegate.
  * Cancelling tries the listenable delegate first and cancels the scheduled one only if that
  * attempt returned true. As a result, once the listenable side has completed, the scheduled entry
- * is left alone.
+ * is left alone. Ordering reduces both sides of a comparison to their underlying scheduled entries,
+ * so combined futures order exactly as the entries they wrap, and a future is always equal to
+ * itself. A raw scheduled entry compared against a combined future still uses the entry's own rules.
  */
 package unnamed;
 
@@ -49,9 +51,30 @@
 
     @Override
     public final int compareTo(Object other) {
-        // Ordering among delayed tasks uses only the scheduled delegate; an argument that is not a
-        // Delayed throws ClassCastException.
-        return this.scheduledDelegate.compareTo((Delayed) other);
+        // Ordering among delayed tasks uses only the scheduled delegate. A combined future on
+        // either side is first reduced to the scheduled entry it wraps, so the delegate sees its
+        // own kind of entry and can apply its own tie-breaking instead of comparing two delays read
+        // at different moments. An argument that is not a Delayed throws ClassCastException.
+        if (other == this) {
+            return 0;
+        }
+        Delayed target = scheduledEntryOf((Delayed) other);
+        Delayed own = scheduledEntryOf(this.scheduledDelegate);
+        if (target == own) {
+            return 0;
+        }
+        return own.compareTo(target);
+    }
+
+    private static Delayed scheduledEntryOf(Delayed delayed) {
+        // Combined futures may wrap one another; follow the scheduled side down to the entry that
+        // actually sits in the scheduler. The chain always ends, since the field is final and set
+        // at construction.
+        Delayed current = delayed;
+        while (current instanceof ScheduledListenableFuture) {
+            current = ((ScheduledListenableFuture) current).scheduledDelegate;
+        }
+        return current;
     }
 
     @Override
